The day timeline in the calendar list, for both the selected-date item and the fixed-date item, keeps the first update action it ever builds. If the list is composed again with a different target state, timeline interactions still write into the old state, so the edit target silently stops updating. The action should follow whichever target state the item currently holds.

In kinds 2 and 3 the body asks the composer for a cached value with `composer.P()`. It builds a `SettingsStateUpdater` around `targetState`, with code 13 or 14, only when that value is the `empty` marker. Nothing records which `targetState` the cached updater captured. So once an updater exists it is reused for as long as the slot lives, even when this lambda now carries a different `x0.y0_2`. The existing comment in kind 2 says this outright. Kind 0 does not behave this way: it calls `composer.g(onSelect)` before `composer.P()` and rebuilds its `AlarmModeAction` when that reports a change. Kind 4 does the same with five inputs. Kinds 2 and 3 are the odd ones out, and the stale updater is a real defect, not just a missed optimisation. `dayTimeline` hands that updater its events, so writes go to a state object the caller has already replaced.

The fix follows the pattern the file already uses. Each of the two branches calls `composer.g(targetState)` first, then reads `composer.P()`, and rebuilds when either the key changed or nothing is cached. The order matters. Kind 0 calls `g` before `P`, and I keep that order so the remembered slot sits right after the key slot, as it does elsewhere. I considered keying on the days map or the settings state as well, the way kind 4 keys on everything. The updater captures only `targetState`, though, so that is the only input that can make it stale. Extra keys would only cause needless rebuilds.

Both branches have to change together. Kind 3 is built by the four-argument constructor and kind 2 by the five-argument one, and they share the same flaw. The `composer.g` call adds a slot on every pass except a skipped one, because it runs before the branch on the cached value. The slot layout therefore stays stable between passes, which is what the composer needs. The kind 2 comment that describes the missing check becomes false, so I replace it with one that states the new keying. The kind 3 header comment ("same as kind 2, but … code 14 instead of 13") stays true.

Here is an example. On the first pass `targetState` is some state A: `g(A)` reports a change, `P()` returns `empty`, and updater(A) is stored. On a later pass the lambda holds state B. Today `P()` returns updater(A), which is not `empty`, so updater(A) is passed on and timeline edits land in A. After the fix `g(B)` reports true because the key slot held A, so updater(B) is built and stored. If the same B arrives again, `g(B)` is false, `P()` returns updater(B), and it is reused without rebuilding.

A test should compose the kind 2 and kind 3 items with state A, recompose with state B, trigger the timeline's callback, and check that B changes and A does not. It should also check that recomposing with an unchanged state keeps the same updater instance.

@@ -177,11 +177,12 @@
                         f5.l_2.d(date, "CalendarScreen$lambda$6(...)");
                         DayItems items = (DayItems) days.get((LocalDate) selectedDate.getValue());
                         AppSettings settings = (AppSettings) settingsState.getValue();
+                        // Like kind 0, the action is keyed on its input: it is rebuilt with code 13
+                        // when `composer.g(targetState)` reports true or nothing is cached yet, so
+                        // it never writes into a state this lambda no longer holds.
+                        boolean targetChanged = composer.g(targetState);
                         Object action = composer.P();
-                        // Unlike kinds 0 and 4, this action has no input check: it is created once
-                        // with code 13 and reused while a cached value exists, even if
-                        // `targetState` changes.
-                        if (action == empty) {
+                        if (targetChanged || action == empty) {
                             action = new SettingsStateUpdater(targetState, 13);
                             composer.k0(action);
                         }
@@ -206,8 +207,10 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         DayItems items = (DayItems) days.get(date);
                         AppSettings settings = (AppSettings) settingsState.getValue();
+                        // Keyed on `targetState` in the same way as kind 2.
+                        boolean targetChanged = composer.g(targetState);
                         Object action = composer.P();
-                        if (action == empty) {
+                        if (targetChanged || action == empty) {
                             action = new SettingsStateUpdater(targetState, 14);
                             composer.k0(action);
                         }
